The install scan thread only ever hands one path to the engine. When the path it is given is a directory, such as an unpacked package or a folder of downloaded files, the whole directory goes to the scanner as if it were one file. Nothing inside it is scanned one file at a time, and nothing is recorded per file. A directory should be scanned file by file, with subfolders followed to a sensible depth. Each detection should be stored under its own path, with a single notification at the end. Single-file scans must behave exactly as today.

At present, `run()` initialises the database manager and, if the native engine is loaded, builds a `SmartMedicScannerImpl` and works out whether to disable it. It then makes exactly one call, `scanFile(this.filePath)`. If that returns a non-empty result, it logs it, inserts a row keyed by `this.filePath` unless `hasPackage` already knows that path, and calls `ScanResultNotifier.notifyResult` once. The whole detection path assumes `filePath` names a single file. Nothing checks whether it is a directory, so a folder goes straight into `scanFile`. What the engine does with a directory path is probably to return nothing, which means every file inside goes unchecked and unrecorded.

What I want is for the thread to expand its target first. If `filePath` is not a directory, the list of targets is just that path, unchanged. I keep the string exactly as given rather than `new File(...).getPath()`, because the stored row and the `hasPackage` lookup are keyed by that string and must not shift. If it is a directory, I walk it and gather every regular file. Each target is then scanned, logged and recorded under its own path, and the notifier fires once if at least one target was detected.

I split the per-file work out of `run()` into a helper that takes the scanner and a path and returns whether it found something. The body is the same logging and insert logic that already sits in `run()`, only with the path as a parameter. This keeps the database and log calls identical in shape: the same `insertEntry("", path, result, Logger.decode(""))` argument order and the same empty-result test. The only difference is which path they refer to. A second helper builds the target list, and a recursive one walks directories.

I considered folding the recursion directly into the scan loop, scanning while walking. Collecting first keeps the scan loop flat, lets the single-file case fall out naturally as a one-element list, and separates file-system errors from engine errors. The cost is holding a list of path strings in memory, which is negligible next to the scanning itself.

There are several edge cases in the walk. `listFiles()` returns null for unreadable directories and on I/O errors, so that case must simply be skipped rather than allowed to throw inside a thread that holds `lock`. A throw there would leave the lock held and `onScanFinished` never called. Symbolic-link loops and very deep trees could make the recursion run away, so I cap it with a small depth constant. Entries that are neither files nor directories are ignored. I sort each directory listing so that the scan order, and therefore the order of database rows and log lines, is deterministic between runs.

For a single file the outcome stays the same. A detected APK at `/data/app/x.apk` still gives one `scanFile` call with that exact string, one insert if the path is new, and one notification. An undetected file still gives no insert and no notification. For a directory holding `a.apk` and `b.so`, where only `b.so` is detected, the current lines make one `scanFile` call with the directory path and probably record nothing. The new lines make two calls with the absolute paths of `a.apk` and `b.so` in sorted order, insert one row for `b.so`, and call the notifier once, not once per hit.

Nothing outside `run()` changes apart from the new helpers, the depth constant and the imports. The constructor, the public fields, the disable-flag logic, the `closeDb()` call, the unlock and the `onScanFinished("")` call all stay where they are. The callers of `ScanThread` keep passing the same arguments. Imports for `Arrays`, `ArrayList` and `List` are needed.

A test should pin down the following. A plain file path is passed to the scanner verbatim. A nested directory produces one scan per regular file, up to the depth cap. An unreadable subdirectory is skipped without aborting the scan. Several detections in one run produce exactly one notification, while zero detections produce none.

@@ -14,6 +14,9 @@
 import com.solrelia.smartmedic.core.SmartMedicScannerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ScanThread extends Thread {
@@ -22,6 +25,8 @@
     public String filePath;
     public ReentrantLock lock;
     public PackageDatabase database;
+
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public ScanThread(OnInstallService service, String filePath, OnInstallService.ScanFinishListener listener) {
         this.service = service;
@@ -51,12 +56,13 @@
             if(flag) {
                 smartMedicScanner.setEnabled(false);
             }
-            String result = smartMedicScanner.scanFile(this.filePath);
-            if(result != null && !result.equals("")) {
-                Logger.log(this.service.tag, DecoderThread.decode("") + result);
-                if(!this.database.hasPackage(this.filePath)) {
-                    this.database.insertEntry("", this.filePath, result, Logger.decode(""));
+            int detected = 0;
+            for(String target : this.collectTargets(new File(this.filePath))) {
+                if(this.scanTarget(smartMedicScanner, target)) {
+                    detected++;
                 }
+            }
+            if(detected > 0) {
                 ScanResultNotifier.notifyResult(this.service, null);
             }
         }
@@ -66,4 +72,43 @@
         this.lock.unlock();
         this.service.onScanFinished("");
     }
+
+    private List<String> collectTargets(File root) {
+        List<String> targets = new ArrayList<String>();
+        if(!root.isDirectory()) {
+            targets.add(this.filePath);
+            return targets;
+        }
+        this.collectDirectory(root, 0, targets);
+        return targets;
+    }
+
+    private void collectDirectory(File dir, int depth, List<String> targets) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for(File child : children) {
+            if(child.isDirectory()) {
+                if(depth < MAX_SCAN_DEPTH) {
+                    this.collectDirectory(child, depth + 1, targets);
+                }
+            } else if(child.isFile()) {
+                targets.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean scanTarget(FileScanner scanner, String path) {
+        String result = scanner.scanFile(path);
+        if(result == null || result.equals("")) {
+            return false;
+        }
+        Logger.log(this.service.tag, DecoderThread.decode("") + result);
+        if(!this.database.hasPackage(path)) {
+            this.database.insertEntry("", path, result, Logger.decode(""));
+        }
+        return true;
+    }
 }
